Five methods of the cart presenter, `requestRefresh`, `setGroupBySegment`, `showDetails`, `showDetailsWith` and `emitState`, each repeat the same steps by hand: read the current query, add one to `updateModCount`, and pass a copy to `updateQuery`. If one of them forgets the increment, `loadData` skips the query and the screen silently stays stale.

Make the increment a rule that lives in a single place, so that each method states only what it changes in the query. This is a pure cleanup: public signatures, the resulting queries, the login check and the attached check must all stay as they are.

Five methods end in the same ritual. Each one takes `currentQuery` into a local, computes `query.updateModCount + 1`, and calls `updateQuery` with a copy that carries the new count. What differs is only the rest of the copy: `requestRefresh` and `emitState` set `uiState`, `setGroupBySegment` also sets `groupBySegment`, and the two `showDetails` methods also replace `createShareAction`. The interesting part of each call is therefore buried among lines that are identical everywhere.

The repetition matters because the increment is not decoration. The comment in `requestRefresh` says that the incremented count keeps `loadData` from skipping the query. A sixth method that copies the pattern but drops `updateModCount` would still compile, and its change would simply never be loaded. That rule is explained in only one of the five places, so someone reading `emitState` or `setGroupBySegment` sees the arithmetic without the reason for it.

I want one private function, `submitQuery`, that takes a function from the current `NewCartQuery` to the changed one. It reads `currentQuery` once, applies the change, and then sets `updateModCount` to the old count plus one on the result. Because the count is written last, a caller cannot forget it or override it by accident. The explanation of why the count must move belongs on this function, and the comment in `requestRefresh` can shrink to the part about which state is preferred.

The obvious alternative is a helper that takes `uiState` as a parameter, since all five methods set it. I decide against that because of `requestRefresh`, which falls back to the query's own `uiState` when nothing has been built. It would have to read `currentQuery` itself before calling a helper that reads it again, so the fallback and the increment could come from two different queries. `requestRefresh` carries no `@MainThread` annotation, so I do not want to rely on those two reads agreeing. Passing the query into the function keeps one read per call, as today. For the same reason I leave the helper without a thread annotation.

Two methods look more alike than they are. `requestRefresh` uses `pendingStatePair?.newState ?: it.uiState`, whereas `showDetails` uses `pendingStatePair?.newState` alone and so passes null until a state has been built. I keep that difference rather than folding it into the helper, because choosing one rule for both would change a result. I also read `pendingStatePair` inside the function passed to `submitQuery`, which keeps the present order of first the query and then the pending state.

Take a current query with `updateModCount` 3, `groupBySegment` false and some state A, and call `setGroupBySegment` with a state B and true, where B has grouping off. Today `updateQuery` receives count 4, grouping true and state B. With the helper, the function first yields a copy with count 3, grouping true and state B, and the helper then sets the count to 4, so `updateQuery` receives the same values. For `showDetails` with the same query and no state built yet, both forms submit count 4, a null `uiState` and a share action whose own `modCount` has been incremented.

The guards stay in the methods that own them. `showDetails` and `showDetailsWith` still return early when `showAuthIfNeeded` is true, `emitState` still drops calls while detached, and `setGroupBySegment` still ignores a request for the grouping that is already active. The cart screen calls these methods with the same arguments as before, so no caller has to change. The cost is a second `copy` per submission, which is negligible for actions of this kind. It relies on `copy` defaulting every field that is not named, which is probably safe because `NewCartQuery` looks like a data class and the present calls already leave fields out.

A test should pin down that each of the five methods raises `updateModCount` by exactly one and leaves the fields it does not name untouched. It should also cover the null `uiState` from `showDetails` before the first load, the fallback to the query's own state in `requestRefresh`, and the unchanged query when `emitState` is called while detached.

@@ -160,14 +160,21 @@
     return if (authPresenter.isLoginInProgress()) true.also { parentUi.hideOverlays() } else false
   }
 
+  /**
+   * Applies the change to the current query and submits the result with the next updateModCount.
+   * The incremented count keeps loadData from skipping the query, so every query update of this
+   * presenter goes through here.
+   */
+  private fun submitQuery(change: (NewCartQuery) -> NewCartQuery) {
+    val query = currentQuery
+    val updateModCount = query.updateModCount + 1
+    updateQuery(change(query).copy(updateModCount = updateModCount))
+  }
+
   private fun requestRefresh() {
-    val query = currentQuery
     // The last built state, if any, is preferred over the query's own state, so the next diff
-    // starts from what was built most recently. The incremented count keeps loadData from skipping
-    // the query.
-    val pendingState = pendingStatePair?.newState ?: query.uiState
-    val updateModCount = query.updateModCount + 1
-    updateQuery(query.copy(updateModCount = updateModCount, uiState = pendingState))
+    // starts from what was built most recently.
+    submitQuery { it.copy(uiState = pendingStatePair?.newState ?: it.uiState) }
   }
 
   @MainThread
@@ -245,12 +252,7 @@
   fun setGroupBySegment(uiState: NewCartState, groupBySegment: Boolean) {
     // Asking for the grouping that is already active does nothing.
     if (uiState.itemsGroupBySegment != groupBySegment) {
-      val query = currentQuery
-      val updateModCount = query.updateModCount + 1
-      updateQuery(query.copy(
-          updateModCount = updateModCount,
-          groupBySegment = groupBySegment,
-          uiState = uiState))
+      submitQuery { it.copy(groupBySegment = groupBySegment, uiState = uiState) }
     }
   }
 
@@ -292,30 +294,25 @@
   @MainThread
   fun showDetails(parentUi: RootUi) {
     if (showAuthIfNeeded(parentUi)) return
-    val query = currentQuery
-    // This is null until loadData has built a state. Incrementing the share action's modCount is
-    // what makes loadData build a share.
-    val uiState = pendingStatePair?.newState
-    val updateModCount = query.updateModCount + 1
-    updateQuery(query.copy(updateModCount = updateModCount, uiState = uiState, createShareAction = query.createShareAction.incrementModCount()))
+    // The pending state is null until loadData has built one. Incrementing the share action's
+    // modCount is what makes loadData build a share.
+    submitQuery {
+      it.copy(uiState = pendingStatePair?.newState, createShareAction = it.createShareAction.incrementModCount())
+    }
   }
 
   @MainThread
   fun showDetailsWith(parentUi: RootUi, uiState: NewCartState, group: BaseCartGroup?) {
     if (showAuthIfNeeded(parentUi)) return
-    val query = currentQuery
-    val updateModCount = query.updateModCount + 1
     // The group stored by withGroup is what loadData later passes to buildShareState.
-    updateQuery(query.copy(updateModCount = updateModCount, uiState = uiState, createShareAction = query.createShareAction.withGroup(group)))
+    submitQuery { it.copy(uiState = uiState, createShareAction = it.createShareAction.withGroup(group)) }
   }
 
   @MainThread
   fun emitState(uiState: NewCartState) {
     // Calls made while detached are dropped and do not change the query.
     if (!isAttached) return
-    val query = currentQuery
-    val updateModCount = query.updateModCount + 1
-    updateQuery(query.copy(updateModCount = updateModCount, uiState = uiState))
+    submitQuery { it.copy(uiState = uiState) }
   }
 
   // The freshly built state together with the state it was built from.
